The ordinal map only works in one direction. Given an Operator, a caller can find its code, for example 5 for GT. Given a code, there is no way back to the Operator short of scanning the array and matching indexes against Operator.values(). Code that stores or passes around these codes needs a direct reverse lookup, `operatorFor(int)`. It should return null for codes that are out of range or whose constant is absent at runtime.

The static initializer sizes `codes` from `Operator.values().length` and stores a fixed code from 1 to 26 at each constant's ordinal. Each store sits in its own try, so a constant missing at runtime leaves its slot at 0. The result is published as `switchMap`. That serves code that starts from an Operator. Anything that holds a code and wants the Operator back has to walk `switchMap`, find the index holding that code, and index `Operator.values()` with it. That means repeating the initializer's logic elsewhere, and every caller has to know that 0 means "unassigned".

I want to build the inverse once, in the same static block, right after the stores and before `switchMap` is assigned. Every code is written to at most one ordinal, so inverting is a single pass. For each index `i` whose entry is non-zero, place `operators[i]` at slot `codes[i]`. `Operator.values()` returns the constants in ordinal order, so `operators[i]` is the constant whose ordinal is `i`. I keep the inverse private and expose it through a static method, `operatorFor(int)`, rather than a second public array. A public `Operator[]` would invite callers to write into it. It would also force them to repeat the bounds check and the meaning of slot 0. A method can return null for anything that does not name a live constant.

The inverse array gets one slot per code plus an unused slot 0, so its length is the highest code plus one. I name that highest code as a constant next to the new field instead of scattering 26 and 27 through the method and the initializer. The table in the initializer still writes its literals as before; the constant only has to agree with the last of them.

There are three edge cases. Codes of 0 or below and codes above the highest all return null, because the method checks `code <= 0 || code >= operatorByCode.length` before indexing. A code whose constant was missing keeps null in its slot, because no entry of `codes` holds that code. So `operatorFor` gives null in exactly the cases where `switchMap` has no slot carrying that code. Nothing about `switchMap` changes: its contents, its size and the point where it is assigned stay the same. The existing comment about assigning it last stays true, since the inverse is also finished before either field is published.

Take `operatorFor(5)`. Today a caller must scan `switchMap` for the value 5 to learn that it belongs to GT's ordinal. With the new lookup it returns `Operator.GT` directly. `operatorFor(0)` and `operatorFor(27)` both return null. A test should cover several points. For every constant `op`, `operatorFor(switchMap[op.ordinal()])` should equal `op`. The first and last codes, 1 for EQ and 26 for DOLLAR, should resolve. The boundary values 0, -1 and 27 should give null.

@@ -9,6 +9,23 @@
 public abstract class OperatorOrdinalMap {
     // Switch index for each Operator ordinal; constants missing at runtime are skipped
     public static final int[] switchMap;
+
+    // Highest code stored in switchMap
+    private static final int MAX_CODE = 26;
+
+    // Operator for each switch index; slot 0 and codes of missing constants stay null
+    private static final Operator[] operatorByCode;
+
+    /**
+     * Returns the Operator whose switchMap entry holds the given code, or null if the code is
+     * outside 1 to MAX_CODE or its constant was missing at runtime.
+     */
+    public static Operator operatorFor(int code) {
+        if (code <= 0 || code >= operatorByCode.length) {
+            return null;
+        }
+        return operatorByCode[code];
+    }
 
     static {
         // Sized from values() at run time, so every current ordinal is a valid index and each slot
@@ -94,8 +111,18 @@
         try {
             codes[Operator.DOLLAR.ordinal()] = 26;
         } catch (NoSuchFieldError e) {}
+        // Invert the map: values() is in ordinal order, so operators[i] has ordinal i, and
+        // slots left at 0 are skipped.
+        Operator[] operators = Operator.values();
+        Operator[] byCode = new Operator[MAX_CODE + 1];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != 0) {
+                byCode[codes[i]] = operators[i];
+            }
+        }
         // Assigned only after every store has run, so code that reads switchMap after
         // initialization sees the finished array.
         switchMap = codes;
+        operatorByCode = byCode;
     }
 }
